Let UI tests aim gestures at the board in cells. Today board colours are read by column and row, but strokes take points on a 320-wide scale, so each test has to convert by hand for its board size. Pinches are stuck at the middle of the top edge, so zooming elsewhere or dragging two fingers while zooming cannot be tested.

Tests should be able to stroke through named cells, also with a chosen tool, list which cells hold a colour, and pinch around any point, with that point moving if wanted. Existing stroke and pinch calls must behave as before.

The helpers use two coordinate systems. `cell(x, y)` reads a colour by column and row, through the index `y * boardSize + x`, whereas `stroke` takes points in units of a 320-wide board, which `View.unit` scales to the view's measured width. Nothing connects the two. A test that wants to draw on a cell and then check that cell has to do the arithmetic itself, and the arithmetic depends on `boardSize`.

Take the cell at column 3, row 5. On a board of 32 cells a side, each cell is 10 units wide, so the middle of that cell is at 35, 55 and the test has to write `stroke(35f to 55f)`. On a board of 64 the cells are 5 units wide, so the same numbers should fall in column 7, row 11, and the right point for column 3, row 5 is 17.5, 27.5. A test that keeps the first pair of numbers after a change of board size draws in one place and checks another. With cell addressing, `strokeCells(3 to 5)` gives 35, 55 on the first board and 17.5, 27.5 on the second.

`pinch` has a different limit. Its coordinates are built from the constant 160 and `y = 0f`, so both fingers always lie on the top edge of the view, centred horizontally. `pinch(40f, 80f)` puts the fingers at 140 and 180, then at 120 and 200, always with y at 0. The only thing a caller can choose is the distance between the fingers. A fault in how the board zooms around a point further down, or in how it follows two fingers that drift while they spread, is therefore out of reach of these helpers.

For strokes, I want the conversion in one function, `middleOf`, which returns a point in the units that `stroke` and `pinch` already accept. I could instead make `stroke` itself take cells, but its callers probably pass unit points today, and a point between two cells is a legitimate thing to test. A separate `strokeCells` that converts and then calls `stroke` leaves the existing function alone and sends the same kind of events. Because `middleOf` returns an ordinary pair, it also serves as the focus of a pinch.

I aim at the middle of a cell rather than its corner. A corner lies on the border between neighbouring cells, where float rounding after the multiplication by `unit` could tip the touch into the wrong one. The middle leaves half a cell of margin on every side. The number 320 is now needed in the conversion, in `unit` and in the default focus, so I give it one name, `BOARD_UNITS`. If those places ever disagreed, cell addressing would go wrong without any error.

`middleOf` has two limits. It knows nothing about zoom or scrolling, so its result is right only while the board is neither zoomed nor moved, and its comment has to say so. I could ask the board for its current transform, but I would have to check what `MyPixelBoard` exposes, and a helper that relies on the board's own mapping would share any bug in it. The second limit is range: column 32 on a board of 32 would give a touch beyond the right edge, which probably draws nothing and leaves a puzzling failure later. A `require` stops that at the call with a clear message.

For checking, `cell` answers what colour one cell has, but not which cells have a colour. A stroke test usually wants the second question, since it should also notice paint in places that were not touched. `cellsWith` walks `cells()` and turns each matching index back into column and row with `%` and `/`, the inverse of the index in `cell`. On a board of 32, index 163 gives 3 to 5. The result comes in row order, so a test compares it with a list written in that order, not in the order of the stroke.

`tool` taps a button and leaves the touch to the caller. `useTool` joins that tap to a stroke through cells on `board` and then calls `idle()`, so that whatever the stroke posts to the main looper has run before the test looks at the result. I leave `tool` as it is, because tests may depend on it not running the looper.

For `pinch`, the new parameters have to come after the `vararg`. Leading float parameters would swallow the first spans of existing calls, whereas parameters after `spans` can only be passed by name. `focus` defaults to half of `BOARD_UNITS` and 0, which is today's 160 and 0, and `focusEnd` defaults to `focus`. With both defaults the middle never moves, so `pinch(40f, 80f)` still gives 140 and 180, then 120 and 200, at y 0.

To move the middle, the local `event` function has to know how far along the gesture is, so it takes the index of the span instead of its value. `pinch(40f, 60f, 80f, focus = 80f to 240f, focusEnd = 120f to 240f)` places the middle at 80, 100 and 120, and so the fingers at 60 and 100, 70 and 130, then 80 and 160, all at y 240. A single span makes `spans.lastIndex` 0, and dividing by it would give NaN, so step 0 always counts as no progress. Both fingers lift at the last index, which matches the present use of `spans.last()`.

Tests should pin down that `strokeCells` followed by `cellsWith` returns exactly the touched cells on boards of two different sizes, since a wrong cell width shows up only when the size changes. For pinches, a recording touch listener on a plain view with a known width is enough: one case with default arguments to fix the present coordinates, and one with a moving focus.

@@ -33,6 +33,20 @@
 
 fun MyPixelBoard.cell(x: Int, y: Int): Int = cells()[y * boardSize + x]
 
+/** The cells that hold [color], each as column to row, row by row. */
+fun MyPixelBoard.cellsWith(color: Int): List<Pair<Int, Int>> =
+    cells().withIndex().filter { it.value == color }.map { it.index % boardSize to it.index / boardSize }
+
+/**
+ * The middle of the cell at column [x] and row [y], in the units of stroke and pinch.
+ * It is right only while the board is neither zoomed nor moved.
+ */
+fun MyPixelBoard.middleOf(x: Int, y: Int): Pair<Float, Float> {
+    require(x in 0 until boardSize && y in 0 until boardSize) { "no cell $x, $y on a board of $boardSize" }
+    val side = BOARD_UNITS / boardSize
+    return (x + 0.5f) * side to (y + 0.5f) * side
+}
+
 fun MainActivity.click(viewId: Int) {
     findViewById<View>(viewId).performClick()
     idle()
@@ -41,6 +55,13 @@
 /** Taps tool button [position] of rg_object: 0 Brush, 1 Eraser, 2 Spoid, 3 Hand. */
 fun MainActivity.tool(position: Int) {
     findViewById<RadioRealButtonGroup>(R.id.rg_object).getChildAt(position).performClick()
+}
+
+/** Taps tool button [position], then runs one finger over the board through the middles of [cells]. */
+fun MainActivity.useTool(position: Int, vararg cells: Pair<Int, Int>) {
+    tool(position)
+    board.strokeCells(*cells)
+    idle()
 }
 
 fun MainActivity.drawer(itemId: Int) {
@@ -60,8 +81,11 @@
     idle()
 }
 
-/** Points and spans in stroke and pinch are in units of a 320-wide board, scaled to the view's measured width. */
-private val View.unit: Float get() = width / 320f
+/** The width of the board in the units that stroke and pinch take. */
+private const val BOARD_UNITS = 320f
+
+/** Points and spans in stroke and pinch are in units of a board BOARD_UNITS wide, scaled to the view's measured width. */
+private val View.unit: Float get() = width / BOARD_UNITS
 
 /** One finger: down at the first point, moves through the rest, up at the last. */
 fun View.stroke(vararg points: Pair<Float, Float>) {
@@ -73,19 +97,36 @@
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * unit, y * unit, 0))
 }
 
-/** Two fingers around x = 160 on y = 0, [spans] apart in turn; the scale starts at the second. */
-fun View.pinch(vararg spans: Float) {
-    fun event(action: Int, count: Int, span: Float): MotionEvent {
+/** One finger, as in stroke, through the middles of [cells], each given as column to row. */
+fun MyPixelBoard.strokeCells(vararg cells: Pair<Int, Int>) {
+    stroke(*cells.map { (x, y) -> middleOf(x, y) }.toTypedArray())
+}
+
+/**
+ * Two fingers side by side around [focus], [spans] apart in turn; the scale starts at the second.
+ * Their middle moves in even steps from [focus] at the first span to [focusEnd] at the last.
+ */
+fun View.pinch(
+    vararg spans: Float,
+    focus: Pair<Float, Float> = BOARD_UNITS / 2 to 0f,
+    focusEnd: Pair<Float, Float> = focus
+) {
+    fun event(action: Int, count: Int, step: Int): MotionEvent {
+        val progress = if (step == 0) 0f else step.toFloat() / spans.lastIndex
+        val middleX = focus.first + (focusEnd.first - focus.first) * progress
+        val middleY = focus.second + (focusEnd.second - focus.second) * progress
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = (160 + (it * 2 - 1) * span / 2) * unit; y = 0f } }
+        val coords = Array(count) {
+            MotionEvent.PointerCoords().apply { x = (middleX + (it * 2 - 1) * spans[step] / 2) * unit; y = middleY * unit }
+        }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
     val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-    dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, spans.first()))
-    dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 2, spans.first()))
-    spans.drop(1).forEach { dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, it)) }
-    dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, 2, spans.last()))
-    dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, spans.last()))
+    dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 0))
+    dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 2, 0))
+    for (step in 1..spans.lastIndex) dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, step))
+    dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, 2, spans.lastIndex))
+    dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, spans.lastIndex))
 }
 
 /** Runs the main looper until [done] holds, giving background threads up to ten seconds. */
